The sign-in screen assumes a logged-in user with a platform id. If the session has been lost, opening the screen crashes while the history is loading. A missing or blank id goes to the server as if it were valid. The user should instead get a clear message that their user information is unavailable, and no request should be sent without a usable id, for both the history and today's sign-in.

Both requests in this activity read `OBMainApp.currentUser.jPlatformId` directly. `loadSignList` puts it under `userId`, and `signToday` puts it under `id`. Neither checks that a user is present or that the id has content. `loadSignList` runs at the end of `onCreate`, so if `currentUser` is null when the screen is opened, the dereference throws a NullPointerException and the activity dies before the user sees anything. That can happen when the process was restored without a session, for example. If `currentUser` exists but its `jPlatformId` is null or empty, the request still goes out with a useless parameter. The server then probably answers with an error or an empty list, and nothing on screen explains why.

I want one place that decides whether a usable user id exists, and both request paths should consult it. A small static helper in this class returns the id, or null when the user or the id is missing. `signToday` is already static and takes the activity as a parameter, so a static helper fits both callers without changing how `MySignClickListener` invokes `signToday`. I could check `currentUser` inline twice, but then the null test and the blank test would be duplicated and could drift apart. Failing silently by just returning would avoid the crash but leave the user looking at an empty grid with no hint.

When the id is missing, `loadSignList` shows a toast saying the user information cannot be obtained and asks the user to log in again, then returns without building a `RequestSender`. The grid keeps its adapter over the empty `signList`, so the screen stays usable. In `signToday` the check goes in the branch that would send the request. It comes before the button is deselected and made unclickable, because disabling it for a request that never goes out would only confuse matters. The already-signed branch driven by `intentboolean` still shows only its toast and needs no id, so it stays as it is. `MySignSignCallback` also calls `loadSignList` after a successful sign-in. It keeps the same call, and in the normal case it gets the same behaviour.

Take a session where `currentUser` is null. Today, opening the screen throws inside `loadSignList` and the activity crashes. With the new lines, the user sees the toast, the grid is empty, and no request is sent. Take instead a user whose `jPlatformId` is an empty string who taps the sign button without having signed today. Today a `classmate/user/sign.json` request goes out with `id` empty and the button is disabled. With the new lines, a sign-in failure toast appears, no request is sent, and the button is left as it was. With a valid id, both requests carry exactly the same parameter values as now.

A test should cover three cases. First, with `currentUser` null, `onCreate` completes and no request is issued. Second, with a blank id, `signToday` sends nothing and leaves `signButton` untouched. Third, with a normal id, the `userId` and `id` parameters are unchanged.

@@ -36,10 +36,30 @@
  *
  */
 public class MySignActivity extends OBLBaseActivity {
+	/**
+	 * 当前用户的平台ID，未登录或ID为空时返回null
+	 */
+	static String currentUserId(){
+		if(OBMainApp.currentUser == null){
+			return null;
+		}
+		String userId = OBMainApp.currentUser.jPlatformId;
+		if(userId == null || userId.trim().length() == 0){
+			return null;
+		}
+		return userId;
+	}
+
 	final void loadSignList(){
+		String userId = currentUserId();
+		if(userId == null){
+			// Without a user id the list cannot be requested; the grid stays empty.
+			Toast.makeText(this, "无法获取用户信息，请重新登录后查看签到记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestSender sender = new RequestSender();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId",OBMainApp.currentUser.jPlatformId);
+		params.put("userId",userId);
 		sender.send("classmate/user/signUpList.json", params, null, 1, new MySignListCallback(this));
 	}
 
@@ -52,6 +72,12 @@
 		if(activity.getIntent().getBooleanExtra("intentboolean", false)) {
 			Toast.makeText(activity, "您今日已签到！", Toast.LENGTH_SHORT).show();
 		} else {
+			String userId = currentUserId();
+			if(userId == null) {
+				// No request is sent and the button is left as it is.
+				Toast.makeText(activity, "无法获取用户信息，签到失败，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The button is disabled before sending, so repeated taps cannot send a second sign
 			// request while this one is pending.
 			activity.signButton.setSelected(false);
@@ -59,7 +85,7 @@
 			RequestSender sender = new RequestSender();
 			HashMap<String, String> params = new HashMap<String, String>();
 			// This request names the user under the key id, while the list request uses userId.
-			params.put("id",OBMainApp.currentUser.jPlatformId);
+			params.put("id",userId);
 			sender.send("classmate/user/sign.json", params, RequestType.More_Sign_Today, 1, new MySignSignCallback(activity));
 		}
 	}
